When the details of a bounty record fail to load, the page shows an error tip and then offers nothing except the back button. Someone on a shaky connection has to leave the page and find the record again. Let the user tap the error tip to load the same record again. The tip should go away while the new attempt runs, and the back button should work as before.

A failed load reaches the screen as message -289, and the branch for it does one thing: it calls showTip with the error text. After that the page has no way forward. onClick knows a single id, img_btn_simple_del, which calls removeCurrentFragment, so the only tap this page answers is the one that closes it. The page is opened from the record list with the key of one record, so a user who hits a brief network problem has to go back and pick that record a second time.

The key and the presenter are both still held by the fragment when the tip appears, so a retry needs nothing new from the caller. I route the tip through the existing onClick, next to the back button, and repeat requestUseRecordDetails with the same recordKey. A dedicated retry button would need a layout change, and retrying automatically would keep hitting a network that may still be down. A tap leaves the timing to the user.

The tip should only react once a load has actually failed. If I attached the listener while the page is being set up, a tap on the tip in some other state could send a second request alongside the first. So I switch the tap on in the -289 branch, after showTip, in case showTip does something to the view's listener itself. On a tap I switch it off and hide the tip before sending the request, so a quick second tap has nothing to hit. Clearing the listener is not enough for that, because a view stays clickable after setOnClickListener(null), and it would go on swallowing touches. That is why clickable is set along with it.

Take message -289 with the text "timeout". Today showTip gets "timeout", and a tap on the tip matches no case in onClick, so nothing happens. With the change showTip still gets "timeout", and the tap then hides the tip and asks for the record under the same key. If that attempt fails too, another -289 shows the tip and switches the tap on again, so the user can try as often as needed. If it succeeds, message 0 goes to its own branch as it does now. A tap on img_btn_simple_del still closes the page.

The error text is passed on unchanged, so nothing on screen says that the tip can be tapped; a hint would need a new string resource and can follow separately. It still has to be checked that no child inside the tip layout takes the touch first, and that showTip makes this same view visible, which it probably does. A test should deliver a failure, click the tip, and expect exactly one further request with the original key and a hidden tip. It should then deliver a second failure and expect the tap to work again.

@@ -128,7 +128,27 @@
             case R.id.img_btn_simple_del:
                 removeCurrentFragment();
                 break;
-        }
+            // Only reachable after a failed load, see setTipRetryEnabled.
+            case R.id.include_data_load_tip_layout:
+                retryRecordDetails();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the same record again after a failed load. The tip is hidden and stops reacting to
+     * taps until the next failure, so one tap sends one request.
+     */
+    private void retryRecordDetails() {
+        setTipRetryEnabled(false);
+        mTipView.setVisibility(View.GONE);
+        presenter.requestUseRecordDetails(recordKey);
+    }
+
+    private void setTipRetryEnabled(boolean enabled) {
+        mTipView.setOnClickListener(enabled ? this : null);
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        mTipView.setClickable(enabled);
     }
 
     @Override
@@ -140,6 +160,9 @@
             // Posted by showError, with the error text as msg.obj.
             case -289:
                 showTip(msg.obj);
+                // Tapping the error tip loads the record again. This comes after showTip, so that
+                // a listener set there cannot replace it.
+                setTipRetryEnabled(true);
                 break;
             // Posted by loadUseDetails, with the record serialised to a JSON string as msg.obj.
             case 0:
